The preview tests only cover a download that either succeeds or is cancelled by the user. Nothing checks what happens when the template archive cannot be fetched: when the server answers with an error status, or when the connection ends halfway through the archive. Nothing checks that Create still works afterwards either. A failed download must not leave a half-unpacked template folder that later Creates mistake for a finished one. The success case should also prove that every file in the archive is unpacked intact, not just the JSON, and that backing out of the picker keeps the preview open.

The local server in this test always answers an archive request with status 200 and the whole in-memory zip. The only lever a test has over that reply is archiveGate, which delays it. So today the suite can reach two outcomes of a Create: a clean download that unpacks and opens the picker, and a user cancel while the reply is held back. The server cannot produce the two failures a real download meets most often. One is an HTTP error status, for example a missing archive. The other is a connection that drops partway through the body.

Those failures matter more than usual here, because Create decides whether to download at all by looking for the template folder. The first test shows this: a second Create opens the picker without a second archive request. So a failed download that leaves even a partial folder behind would poison every later Create. The user would reach the picker with a template that is missing its clip or frame. The tests should state that a failed download leaves no folder, starts no picker, closes the dialog and keeps the preview open. They should also state that the next Create downloads afresh and succeeds.

I want the server to fail in a controlled way without losing what archiveGate already offers. I add two volatile fields next to the gate. archiveStatus starts at 200. dropArchive starts false. Both are volatile for the same reason the gate is: the tests write them on the test thread and the server thread reads them. The handler reads archiveStatus after the gate's await. A test could then hold a request and change the reply while it waits. None of the new tests does that, but reading the status earlier would make the ordering surprising for no gain.

For a non-200 status the handler calls sendResponseHeaders with a length of -1, which the built-in HttpServer takes to mean no body. The exchange is then closed by the existing close call after the try block, as on every other path. For dropArchive the handler still announces the full body length and writes only the first half. As an example, take an archive of N bytes. Today the client receives a 200 with Content-Length N and all N bytes. With dropArchive set it receives a 200 with Content-Length N and N / 2 bytes, and then the connection closes. The client's stream ends before the promised length. That is what a dropped mobile connection looks like.

I considered serving a truncated zip with an honest, shorter length instead. I rejected it. A stream-reading unzipper can still pull complete leading entries out of a truncated zip, and python.json is the second entry. Such a test would be about zip parsing rather than about a failed download. Cutting the body against the declared length makes the failure happen in the transfer itself. A status error makes it happen before any body arrives. Together they cover the download failing early and failing midway.

The clip requests keep their behaviour. isArchive is false for them, so status stays 200. The dropArchive condition is combined with isArchive, so the preview video is always served whole. That matters because openPreview reads the duration from that clip.

The success test checks only python.json in the template folder today. I sharpen it so that output.mp4 and image1.png are compared byte for byte against the files ffmpeg rendered. The rendered folder only exists as the local dir in the setup method. I keep it in a new field, rendered, right after it is created, and the assertion reads the originals back from there. This also shows that the Trending_1/ prefix of the archive entries is stripped the same way for all three entries, not just for the JSON.

The folder path is built as FileUtils.getTemplateDir(player) + FileUtils.templateName in two places already. The new tests need it several more times, so I give it a small helper, templateFolder, and use it in the existing checks too. The path it builds is exactly the same string as before.

Two more helpers keep the new tests short. The first taps Create, asserts the dialog is showing at once, as the first test already does, and polls with TemplateLists.idleUntil until the dialog has closed. That is the only outcome both failures share that the test can wait on without knowing whether the activity shows a message. I deliberately assert no toast text for failures, because nothing in the test's current knowledge fixes what that text would be. The second helper resets archiveStatus and dropArchive to normal and taps Create again. It waits for the picker and checks request code 1001, an archive hit count of 2, and python.json in the folder. That is the retry the user would make.

The cancel test gets the same retry at its end. After a cancel the folder is absent, so the next Create must download again. Today nothing checks that the cancelled download thread does not leave some state that blocks a second attempt. Its gate has already been counted down, so the retried request passes straight through and the count goes from 1 to 2. The existing assertions in that test stay. The folder check now goes through templateFolder, with the same meaning.

A separate gap is the picker result. The first test covers RESULT_OK finishing the preview with RESULT_OK. It says nothing about the user backing out of the picker. I add a test where RESULT_CANCELED is delivered and the preview must not be finishing. A further Create must then open the picker again with the archive hit count still 1, because the unpacked template stays. That pins down that backing out neither closes the screen nor throws the template away.

In both failure tests I also drain the main looper after the dialog closes. Any result the download thread posts then runs before the checks, as the cancel test already does. The checks are: exactly one archive request, no started activity for result, no template folder, and the preview not finishing. Then comes the retry helper.

Edge cases: the permission test must still see zero archive hits. The new fields do not change the request count, since archiveHits still increments before the gate and the status check. Each test gets a fresh instance, so archiveStatus and dropArchive start at 200 and false in every test, and no teardown is needed. The new assertArrayEquals import is the only new dependency. Everything else uses calls the file already makes.

The class comment at the top describes the server as answering archives with the archive. That is no longer always true, so I extend it to mention the error status and the dropped reply. I also mention the kept render folder. The handler's catch comment still fits, since a failed write remains the client going away.

@@ -5,11 +5,15 @@
  * ending in .zip with the archive and every other path with the clip. Previews are opened the way
  * the app opens them, by serving one template to MainActivity and tapping its cell. archiveHits
  * counts archive requests, and archiveGate can hold them back to keep a download in flight.
+ * archiveStatus makes the archive reply an error status with no body, and dropArchive cuts the
+ * archive off halfway through a reply that announces its full length. The folder ffmpeg rendered
+ * into is kept in rendered so that unpacked files can be compared with the originals.
  */
 package com.syririx.videostatusmaker.onebitmaker.Editor;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,11 +61,18 @@
      * is volatile so that the server thread sees the swap.
      */
     volatile CountDownLatch archiveGate = new CountDownLatch(0);
+    /** The status of archive replies. Anything but 200 is sent without a body. */
+    volatile int archiveStatus = 200;
+    /** When set, an archive reply stops after half of its announced bytes. */
+    volatile boolean dropArchive;
+    /** The folder holding the clip and the frame that ffmpeg rendered. */
+    File rendered;
 
     /** Serves a 2 s preview and the template archive Trending_1.zip (folder Trending_1/). */
     @Before
     public void serveTemplate() throws Exception {
         File dir = Files.createTempDirectory("template").toFile();
+        rendered = dir;
         // Needs ffmpeg on the path. The single command writes both the clip and its first frame as
         // image1.png, and the exit code must be 0. +faststart puts the clip's index at the front
         // of the file.
@@ -88,14 +99,24 @@
             boolean isArchive = exchange.getRequestURI().getPath().endsWith(".zip");
             byte[] body = isArchive ? archive.toByteArray() : video;
             try {
+                int status = 200;
                 if (isArchive) {
                     archiveHits.incrementAndGet();
                     // Holds the archive reply until a test counts the gate down, or for at most 5
                     // s, so a forgotten gate delays the test rather than hanging it.
                     archiveGate.await(5, TimeUnit.SECONDS);
+                    // Read after the gate, so a test may change the reply while a request waits.
+                    status = archiveStatus;
                 }
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                if (status != 200) {
+                    // An error status goes out with no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    // A dropped archive still announces its full length but sends only the first
+                    // half, so the client sees the connection end early. The clip is always whole.
+                    exchange.getResponseBody().write(body, 0, isArchive && dropArchive ? body.length / 2 : body.length);
+                }
             } catch (Exception e) {
                 // the client went away (cancelled download)
             }
@@ -134,6 +155,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The folder Create unpacks the template into. */
+    File templateFolder(VideoPlayerAct player) {
+        return new File(FileUtils.getTemplateDir(player) + FileUtils.templateName);
+    }
+
+    /** Taps Create and waits until the download dialog has closed again, however the download ended. */
+    void createAndWaitForDialogToClose(VideoPlayerAct player) throws Exception {
+        player.findViewById(R.id.btn_create).performClick();
+        assertTrue(player.downloadDialog.isShowing());
+        TemplateLists.idleUntil(() -> !player.downloadDialog.isShowing());
+        // Drains anything the download thread posted, so it runs before the checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Serves the archive normally again and checks that the next Create downloads it afresh and
+     * opens the picker. It expects exactly one archive request before it.
+     */
+    void assertNextCreateDownloadsAgain(VideoPlayerAct player) throws Exception {
+        archiveStatus = 200;
+        dropArchive = false;
+        player.findViewById(R.id.btn_create).performClick();
+        TemplateLists.idleUntil(() -> shadowOf(player).peekNextStartedActivityForResult() != null);
+        assertEquals(1001, shadowOf(player).getNextStartedActivityForResult().requestCode);
+        assertEquals(2, archiveHits.get());
+        assertTrue(new File(templateFolder(player), "python.json").isFile());
+    }
+
     @Test
     public void createDownloadsAndUnpacksTheTemplateThenOpensThePicker() throws Exception {
         grantStorage();
@@ -153,7 +202,13 @@
         // template folder.
         assertEquals(1001, picker.requestCode);
         assertEquals(SelectImageActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertTrue(new File(FileUtils.getTemplateDir(player) + FileUtils.templateName, "python.json").isFile());
+        assertTrue(new File(templateFolder(player), "python.json").isFile());
+        // The clip and the frame sit next to it, byte for byte as ffmpeg wrote them and without
+        // the Trending_1/ prefix.
+        for (String name : new String[]{"output.mp4", "image1.png"}) {
+            assertArrayEquals(Files.readAllBytes(new File(rendered, name).toPath()),
+                    Files.readAllBytes(new File(templateFolder(player), name).toPath()));
+        }
         assertFalse(player.downloadDialog.isShowing());
 
         // The template folder is there now: a second Create opens the picker without a download.
@@ -167,6 +222,24 @@
         shadowOf(player).receiveResult(picker.intent, Activity.RESULT_OK, null);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePreviewAndTheTemplate() throws Exception {
+        grantStorage();
+        VideoPlayerAct player = openPreview();
+        player.findViewById(R.id.btn_create).performClick();
+        TemplateLists.idleUntil(() -> shadowOf(player).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+
+        // Backing out of the picker leaves the preview open.
+        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(player.isFinishing());
+
+        // The unpacked template stays, so Create opens the picker again without a second download.
+        player.findViewById(R.id.btn_create).performClick();
+        assertEquals(1001, shadowOf(player).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, archiveHits.get());
     }
 
     @Test
@@ -212,6 +285,40 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(player).getNextStartedActivityForResult());
         // After a cancel no picker is started and no template folder is left behind.
-        assertFalse(new File(FileUtils.getTemplateDir(player) + FileUtils.templateName).exists());
+        assertFalse(templateFolder(player).exists());
+
+        // Nothing from the cancelled download blocks a fresh one.
+        assertNextCreateDownloadsAgain(player);
+    }
+
+    @Test
+    public void archiveErrorStatusLeavesNoTemplateAndCreateRetries() throws Exception {
+        grantStorage();
+        VideoPlayerAct player = openPreview();
+        archiveStatus = 404;
+        createAndWaitForDialogToClose(player);
+        // The failed request was made once, and it starts no picker and leaves no folder that a
+        // later Create would take for a finished template.
+        assertEquals(1, archiveHits.get());
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertFalse(templateFolder(player).exists());
+        assertFalse(player.isFinishing());
+
+        assertNextCreateDownloadsAgain(player);
+    }
+
+    @Test
+    public void droppedDownloadLeavesNoTemplateAndCreateRetries() throws Exception {
+        grantStorage();
+        VideoPlayerAct player = openPreview();
+        dropArchive = true;
+        createAndWaitForDialogToClose(player);
+        // Half an archive unpacks nothing: no picker and no partial template folder.
+        assertEquals(1, archiveHits.get());
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertFalse(templateFolder(player).exists());
+        assertFalse(player.isFinishing());
+
+        assertNextCreateDownloadsAgain(player);
     }
 }
